The wallet plate on a payout history card holds its text to one line within a maximum width, so a long wallet ends in an ellipsis. The card offers no way to see the rest, and a user with several similar accounts cannot tell which one a payout went to. Let the user tap a wallet that is cut off to read it in full on the same card, and tap again to hide it. Wallets that fit should stay plain, untappable text, and cards should look the same as today until someone taps.

The wallet text on a payout card is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a row whose width is limited by `dimensions.payoutWalletMaxWidth`. That is a sensible layout for a compact card, because the wallet cannot grow without limit. The cost is that whatever falls behind the ellipsis is lost to the reader, since nothing in the plate reacts to a tap and the text appears only there.

The hidden part matters because the wallet says where the money went. Two accounts that begin the same way can look identical once both are shortened, and the end of the string is exactly what the ellipsis removes. I want the full value to be available on demand, while the resting appearance of the card stays as it is.

The most direct approach would be to lift `maxLines` on the wallet text when the plate is tapped. I decide against it. The text would still be confined to `payoutWalletMaxWidth`, so a long account would wrap into a narrow column, and the neighbouring date plate would sit next to a tall block. Removing the width limit as well would let the wallet squeeze the date, which is what the limit is there to prevent.

The card already has a better pattern for longer text. The status description is drawn on a full-width plate that wraps freely, and a card without a description simply leaves that plate out and becomes shorter. A full wallet fits the same treatment: an optional plate between the description and the bottom band, present only while the user has asked for it. The short plate stays where it is and works as the toggle in both directions.

Since both plates should look the same, I move the description plate's box and text into a private composable, `PayoutHistoryItemTextPlate`, which takes only the string. It keeps the same padding, corner radius, background, text color and text style, so the description is drawn as before. Copying the box a second time would work too, but the two plates could then drift apart in spacing or color for no reason.

The toggle should exist only when there is something to reveal. String length is a poor test, because the available width depends on the font, the font scale and the payout method icon beside the text. The text layout knows the answer, so `onTextLayout` on the short wallet text stores `hasVisualOverflow` in `isWalletCutOff`. The short text keeps its single line even while the full plate is open, so this measurement always describes the short form and never flips merely because the user has expanded the wallet.

Storing a layout result in state means one extra recomposition for a wallet that is cut off: the first pass composes with `false`, and the layout then reports `true`. That does not turn into a loop. The state decides only whether a click modifier is attached and whether the separate plate is drawn, and neither of them changes the width given to the short text. The next layout therefore reports the same value and nothing further is triggered.

For a wallet that fits, I attach a plain `Modifier` instead of calling `clickable` with `enabled` set to false. A disabled clickable still carries semantics, and accessibility services could announce an ordinary label as a disabled control. With the conditional `walletClickModifier`, a fitting wallet has no click handling at all. The modifier goes after the plate's background and before `widthIn`, so the touch area and the press feedback cover the whole plate, including the icon and the text padding.

Take the wallet "demo****@mail.example" and assume it fits within the limit. Today it is drawn on one line. With the new code `hasVisualOverflow` is `false`, `isWalletCutOff` stays `false`, no clickable is attached and no extra plate is composed, so the card looks and behaves the same.

Now take "demo.payout.account.with.long.name****@mail.example" and assume it does not fit. Today the card shows the beginning of it followed by an ellipsis, and a tap on the plate does nothing. With the new code the first layout sets `isWalletCutOff` to `true`. The first tap sets `isWalletExpanded` to `true`, and the whole string appears on its own plate above the wallet and date. The second tap sets it back to `false` and the plate disappears. The wallet is shown exactly as it arrives in `state.data.wallet`, so a masked account remains masked.

The lifetime of the expanded flag needs some care, because a history list probably reuses a card position for different entries. I key `isWalletExpanded` on `state.data.wallet`, so a different wallet in the same place starts collapsed. If another payout with the same wallet takes the position, the plate may stay open, but the text it shows is still correct. I use plain `remember`, so the flag is lost when the card leaves the composition. For a momentary reveal, returning to the compact form is acceptable.

The available space can also change while the full plate is open. If the short text then fits, `isWalletCutOff` becomes `false`, and the toggle would vanish with the plate still open if only the expanded flag were checked. For that reason the full plate requires both `isWalletCutOff` and `isWalletExpanded`. The user is never left with a plate that cannot be closed.

The signature of `PayoutHistoryItemWidget` does not need to change, since the reveal is local to the card and no caller has to take part in it. One interaction still has to be checked: if some screen wraps the whole card in its own click handler, a tap on a wallet that is cut off will now be taken by the plate. The comments that list the contents of the column need to mention the new optional plate, and I add a preview with a long wallet so that the cut-off form can be inspected and tapped in interactive mode.

A Compose UI test should pin down four things. A short wallet has no click action on its plate. A long wallet starts with a single text node holding the string, has two after one tap, and has one again after a second tap. Replacing the state with a different long wallet while the plate is open brings the card back to its collapsed form. A card with both a status description and an expanded wallet shows the description first and the wallet below it.

@@ -2,15 +2,17 @@
  * Draws one entry of a payout history list from a Loadable holding PayoutHistoryItemData, picking
  * the content from the loadable state. A loaded value becomes a rounded card: a status-colored
  * stripe on the left, then a column with the amount and status label, an optional status
- * description plate, and plates for the payout wallet and date. The loading state becomes a
- * fixed-height rounded box filled with the animated redaction brush, and any other state draws
- * nothing. The private previews at the end feed sample data through the same function to show
- * several status and review combinations.
+ * description plate, and plates for the payout wallet and date. Tapping a wallet that is cut off
+ * shows or hides it in full on a plate of its own. The loading state becomes a fixed-height rounded
+ * box filled with the animated redaction brush, and any other state draws nothing. The private
+ * previews at the end feed sample data through the same function to show several status and review
+ * combinations, and a wallet too long for its plate.
  */
 package com.lorvelio.money.maker.app.presentation.features.wallet.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,8 +89,8 @@
                         .fillMaxHeight()
                         .background(state.data.status.background()),
                 )
-                // The column holds three bands from top to bottom: amount and status, an optional
-                // description, then the wallet and date plates.
+                // The column holds, from top to bottom: amount and status, an optional description,
+                // the full wallet while it is expanded, then the wallet and date plates.
                 Column {
                     // Amount and status label sit in one Box, aligned to opposite top corners, so
                     // they share a line without a Row dividing the width.
@@ -170,26 +176,24 @@
                     // A null description leaves out the whole plate, so cards without a reason are
                     // shorter and the stripe shrinks with them.
                     if (statusDescription != null) {
-                        // The description plate is inset by the medium padding and drawn on the
-                        // background color with the smaller plate corner radius.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = dimensions.paddingMedium,
-                                    top = dimensions.paddingSmall,
-                                    end = dimensions.paddingMedium,
-                                )
-                                .clip(RoundedCornerShape(dimensions.cornersStyledPlateLabel))
-                                .background(colors.colorBackground),
-                        ) {
-                            Text(
-                                modifier = Modifier.padding(dimensions.paddingMedium),
-                                text = statusDescription,
-                                color = colors.colorWhite,
-                                style = typography.descriptionSmall,
-                            )
-                        }
+                        PayoutHistoryItemTextPlate(text = statusDescription)
+                    }
+                    // Set from the layout of the single-line wallet text below, so it follows the
+                    // real width, font scale and icon instead of guessing from the string length.
+                    var isWalletCutOff by remember { mutableStateOf(false) }
+                    // Keyed on the wallet, so a card reused for another wallet starts collapsed.
+                    var isWalletExpanded by remember(state.data.wallet) { mutableStateOf(false) }
+                    // A wallet that fits gets no click handling at all, because a disabled
+                    // clickable would still be exposed to accessibility services.
+                    val walletClickModifier = if (isWalletCutOff) {
+                        Modifier.clickable { isWalletExpanded = !isWalletExpanded }
+                    } else {
+                        Modifier
+                    }
+                    // Both flags are checked, so the full wallet also goes away when the short one
+                    // starts to fit and can no longer be tapped.
+                    if (isWalletCutOff && isWalletExpanded) {
+                        PayoutHistoryItemTextPlate(text = state.data.wallet)
                     }
                     // The bottom band holds the wallet and date plates. It has its own top
                     // spacing, and the medium bottom padding closes the card.
@@ -220,6 +224,7 @@
                             Row(
                                 modifier = plateModifier
                                     .background(colors.colorSecondaryDarkGray)
+                                    .then(walletClickModifier)
                                     .widthIn(
                                         max = dimensions.payoutWalletMaxWidth,
                                     ),
@@ -276,6 +281,9 @@
                                     color = colors.colorWhite,
                                     style = typography.descriptionSmall,
                                     overflow = TextOverflow.Ellipsis,
+                                    onTextLayout = { layoutResult ->
+                                        isWalletCutOff = layoutResult.hasVisualOverflow
+                                    },
                                     maxLines = 1,
                                 )
                             }
@@ -330,6 +338,59 @@
 }
 
 /**
+ * Full-width plate for text that may wrap over several lines, used for the status description and
+ * the expanded wallet. It is inset by the medium padding and drawn on the background color with the
+ * smaller plate corner radius.
+ */
+@Composable
+private fun PayoutHistoryItemTextPlate(
+    text: String,
+) {
+    val colors = AppTheme.colors
+    val dimensions = AppTheme.dimensions
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensions.paddingMedium,
+                top = dimensions.paddingSmall,
+                end = dimensions.paddingMedium,
+            )
+            .clip(RoundedCornerShape(dimensions.cornersStyledPlateLabel))
+            .background(colors.colorBackground),
+    ) {
+        Text(
+            modifier = Modifier.padding(dimensions.paddingMedium),
+            text = text,
+            color = colors.colorWhite,
+            style = AppTheme.typography.descriptionSmall,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PayoutHistoryItemWidgetLongWalletPreview() {
+    // The wallet is meant to be too long for its plate, so it ends with an ellipsis. In interactive
+    // mode a tap on the plate shows the full wallet below the manual-review message.
+    PayoutHistoryItemWidget(
+        state = Loadable.RedactableValue(
+            PayoutHistoryItemData(
+                amountUsd = 16.3,
+                81500L,
+                status = PayoutHistoryItemData.Status.PROCESSING,
+                reviewStatus = PayoutHistoryItemData.ReviewStatus.NEEDS_MANUAL_REVIEW,
+                statusReason = null,
+                type = PayoutHistoryItemData.PayoutMethod.PAYPAL,
+                wallet = "demo.payout.account.with.long.name****@mail.example",
+                date = "Yesterday",
+            ),
+        ),
+    )
+}
+
+/**
  * Preview of a processing payout needing no review with a null reason. The when branch yields
  * null, so no description plate appears. It uses PayPal.
  */
